Several parts of the leaf model spell the same thing out over and over. The bitmap lookup that gives a leaf's width or height is written in full six times in the spawn code. The per-frame speed factors are a long chain of frame comparisons. The size-type speeds and the leaf-size scales are long switch statements that only map a number to a value.

Adjusting a spawn offset, a speed or a scale means finding every copy, and the copies are easy to let drift apart. The code should be shorter and easier to tune. Every leaf must still spawn, move and scale exactly as it does now.

The leaf class turns a few small integers into numbers in four places. `LeafsService.leafSize` picks one of three scales. A random `sizeType` picks a base speed. `frame` picks a speed factor. In `spawn`, the current leaf bitmap gives the offsets that place a leaf just off screen. Each of these is written out in full. The scale is an eleven-line switch. The speed is a six-case switch. The speed factor is four `if` blocks that each test three frame numbers. The bitmap is reached through `WallpaperBitmapCache.leafBitmaps[LeafsService.leafMode][LeafsService.leafSize]` six separate times, each split over two lines. None of this is wrong, but the real information is a handful of numbers, and it is buried in control flow.

For the scales, speeds and speed factors I want small private static final float arrays next to `defaultScale`, with a short comment on each. The switch on `leafSize` becomes a bounds check and an array read. The important detail is that the check guards the assignment. Today a size other than 0, 1 or 2 matches no case, so `scale` keeps its field default of 0.6. With the guard, a size of 3 or -1 also leaves `scale` untouched, so the comment saying that other sizes keep the 0.6 default stays true.

`randomizeSpeed` needs more care, because its cases are not uniform. Type 0 stores a fixed 0.20f, while types 1 to 5 multiply their constant by `sizeScale`. A single `SIZE_SPEEDS[sizeType] * sizeScale` would quietly change type 0 on any screen where `sizeScale` is not 1.0. So type 0 keeps its own branch, which reads entry 0 without scaling, and every other type is scaled. `sizeType` comes from `random.nextInt(5)`, so it is always 0 to 4 and the index is always in range. The sixth entry, 0.80f, matches the existing case 5. I keep it because the table should say what the switch says. The arithmetic is unchanged: the float constant is still multiplied by the float `sizeScale` and then widened to the double `speed`. For example, type 3 on a 320x480 screen gives 0.55f * 0.8f, about 0.44, before and after. Type 0 gives 0.20f either way.

The speed-factor chain follows one pattern: frames 0, 4 and 8 give 2.3, frames 1, 5 and 9 give 1.5, and so on, and anything else gives 0.7. This is a four-entry table read at `frame % 4`, limited to frames 0 to 11. The lower bound matters. In Java a negative frame such as -4 has a remainder of 0, which would wrongly pick 2.3. Today no comparison matches -4, so it falls through to 0.7, and the `frame >= 0` test keeps that result. For frame 5, the current code matches the second block and gives 1.5, and the new code reads `SPEED_FACTORS[1]`, which is also 1.5. Frame 12 gives 0.7 in both versions. The comment that describes the 0 to 11 cycle and the 0.7 fallback is still accurate, so it stays.

For the bitmap lookups, I considered reading the bitmap once at the top of `spawn` into a local. I decided against it for two reasons. First, it would need the bitmap type in this class, which means a new import. Second, and more important, it would reach into the cache on every call, including when `side` is neither 0 nor 1. Today those calls never touch the cache, because both branches are skipped. Two tiny private helpers, `leafWidth()` and `leafHeight()`, keep the access lazy: the cache is read only inside the branch that needs it, just as now.

The helpers return the same int that the lookup returns today. That keeps every expression's arithmetic the same. `0 - leafWidth() * 0.90f` is still an int times a float. `0 - leafHeight()` is still int subtraction before it is stored in a float. The order of evaluation is also unchanged. In the top-side and right-side expressions, `random.nextInt` still runs before the width or height is read, so the random sequence a leaf consumes is the same.

I leave the 0.90f factor written inline at its three uses. Folding it into the width helper would hide the fact that the vertical offsets use the full height. It would also push the change beyond removing the repeated lookup.

Nothing outside the class should notice. The new arrays and helpers are private, and `posX`, `posY`, `fallSpeed`, `tapped`, `scale` and `getIndex()` keep their names and meanings. The renderer and the leaf system construct leaves and read these fields directly, so they compile and behave as before. Spawn positions, base speeds and scales for every `leafSize`, `sizeType` and `frame` come out the same, so the existing pixel and touch tests should pass unchanged.

A focused test should pin down the mappings that the tables now carry. It should check that sizes 0, 1 and 2 give scales 0.6, 0.85 and 1.05, and that an out-of-range size keeps 0.6. For `sizeType` 0, `speed` should stay 0.20 even when `sizeScale` is 0.55 or 0.8. A leaf built with side 0 on a known screen should spawn with `posX` at minus 0.9 times the bitmap width when it comes in from the left, or with `posY` at two more than minus the bitmap height when it comes in from the top.

The speed-factor boundaries are the riskiest part of the table version. Those are frames 11, 12 and any negative frame, and they are worth checking through a single `move()` step with a known speed and direction.

@@ -17,6 +17,15 @@
 	// Basic Constraints
 	float defaultScale = 0.6f;
 
+	// leaf scale per LeafsService.leafSize
+	private static final float[] LEAF_SCALES = { 0.6f, 0.85f, 1.05f };
+
+	// base speed per size type; type 0 is not scaled by sizeScale
+	private static final float[] SIZE_SPEEDS = { 0.20f, 0.35f, 0.45f, 0.55f, 0.65f, 0.80f };
+
+	// speed factor per frame within each group of four
+	private static final float[] SPEED_FACTORS = { 2.3f, 1.5f, 0.82f, 0.62f };
+
 	// Default Falling effect
 	public float fallSpeed = 2.0f;
 	
@@ -103,16 +112,8 @@
 		randomizeSpeed();
 
 		// Leaf sizes other than 0, 1 and 2 keep the 0.6 default.
-		switch (LeafsService.leafSize) {
-		case 0:
-			this.scale = 0.6f;
-			break;
-		case 1:
-			this.scale = 0.85f;
-			break;
-		case 2:
-			this.scale = 1.05f;
-			break;
+		if (LeafsService.leafSize >= 0 && LeafsService.leafSize < LEAF_SCALES.length) {
+			this.scale = LEAF_SCALES[LeafsService.leafSize];
 		}
 		
 		finished = 0;
@@ -138,25 +139,10 @@
 		// Size type 0 uses a fixed 0.20, not scaled; type 3 on a 320x480 screen gives 0.55 * 0.8 =
 		// 0.44.
 		this.sizeType = random.nextInt(5);
-		switch (sizeType) {
-		case 0:
-			speed = 0.20f;
-			break;
-		case 1:
-			speed = 0.35f * sizeScale;
-			break;
-		case 2:
-			speed = 0.45f * sizeScale;
-			break;
-		case 3:
-			speed = 0.55f * sizeScale;
-			break;
-		case 4:
-			speed = 0.65f * sizeScale;
-			break;
-		case 5:
-			speed = 0.80f * sizeScale;
-			break;
+		if (sizeType == 0) {
+			speed = SIZE_SPEEDS[0];
+		} else {
+			speed = SIZE_SPEEDS[sizeType] * sizeScale;
 		}
 
 		// A leafSpeed of "2" on 320x480 gives (2 + 1) * 0.8 = 2.4 per move; a non-numeric string
@@ -170,23 +156,8 @@
 	private void updateSpeedFactor() {
 		// Frames 0 to 11 cycle 2.3, 1.5, 0.82 and 0.62 in groups of four; any other frame gets
 		// 0.7.
-		if (this.frame == 0 || this.frame == 4 || this.frame == 8) {
-			this.speedFactor = 2.3f;
-			return;
-		}
-
-		if (this.frame == 1 || this.frame == 5 || this.frame == 9) {
-			this.speedFactor = 1.5f;
-			return;
-		}
-
-		if (this.frame == 2 || this.frame == 6 || this.frame == 10) {
-			this.speedFactor = 0.82f;
-			return;
-		}
-
-		if (this.frame == 3 || this.frame == 7 || this.frame == 11) {
-			this.speedFactor = 0.62f;
+		if (this.frame >= 0 && this.frame < 12) {
+			this.speedFactor = SPEED_FACTORS[this.frame % SPEED_FACTORS.length];
 			return;
 		}
 
@@ -205,39 +176,40 @@
 	int randomInt(int Min, int Max) {
 		// Truncation makes both ends inclusive: randomInt(0, 1) returns 0 or 1.
 		return (int) (Min + Math.random() * ((Max - Min) + 1));
+	}
+
+	private int leafWidth() {
+		return WallpaperBitmapCache.leafBitmaps[LeafsService.leafMode][LeafsService.leafSize].getWidth();
+	}
+
+	private int leafHeight() {
+		return WallpaperBitmapCache.leafBitmaps[LeafsService.leafMode][LeafsService.leafSize].getHeight();
 	}
 
 	public void spawn() {
 		if(this.side==0){
 			if( this.direction==0 ){
 				// left side
-				posX =0- WallpaperBitmapCache.leafBitmaps[LeafsService.leafMode][LeafsService.leafSize]
-				.getWidth() * 0.90f;
+				posX =0- leafWidth() * 0.90f;
 				posY = random.nextInt( this.screenHeight/2);
 			}
 		
 			else{	
 				// top side
-				posX = random.nextInt( this.screenWidth/2)-
-						WallpaperBitmapCache.leafBitmaps[LeafsService.leafMode][LeafsService.leafSize]
-								.getWidth() * 0.90f;
-	
-				posY = 0-WallpaperBitmapCache.leafBitmaps[LeafsService.leafMode][LeafsService.leafSize]
-							.getHeight() ;
+				posX = random.nextInt( this.screenWidth/2)- leafWidth() * 0.90f;
+	
+				posY = 0-leafHeight() ;
 			}
 		}else if(this.side==1){
 			this.direction = random.nextInt(2)-1;
 			if(this.direction==0){
 				// top side, right half
 				posX = random.nextInt( this.screenWidth/2)+this.screenWidth/2;
-				posY = 0 - WallpaperBitmapCache.leafBitmaps[LeafsService.leafMode][LeafsService.leafSize]
-						.getHeight();
+				posY = 0 - leafHeight();
 			}else{
 				// right side
-				posX = this.screenWidth+WallpaperBitmapCache.leafBitmaps[LeafsService.leafMode][LeafsService.leafSize]
-						.getWidth() * 0.90f;
-				posY = random.nextInt(this.screenHeight/2)-WallpaperBitmapCache.leafBitmaps[LeafsService.leafMode][LeafsService.leafSize]
-								.getHeight();
+				posX = this.screenWidth+leafWidth() * 0.90f;
+				posY = random.nextInt(this.screenHeight/2)-leafHeight();
 			}
 		}
 
